The channel-info API service always talks to the middleware base URL of the user's current environment. A test or local build that wants this one feature to use a stub server has to change the environment itself, which other features probably share. Let whoever assembles the Dagger graph choose a different base URL for this service only. Graphs that choose nothing must behave as they do today, and a blank URL should be rejected immediately.

`provideChannelInfoApiService` takes its base URL from one place, `userPreference.environment.middlewareBaseURL`, and passes it straight to `ServiceFactory().createService`. `ChannelInfoModule` has no constructor parameters, so whoever assembles the graph has no way to influence that choice. The only lever is the environment inside `UserPreferences`, and other features probably read the same value. Changing it just to redirect channel-info calls is therefore too broad.

The module instance is the natural place for this option, because it is what a caller can hand to a Dagger component builder. I add an optional constructor parameter, `middlewareUrlOverride`, which defaults to null. I decided against an extra parameter on the provider method: Dagger would treat it as a dependency and require a `String` binding in every graph. It would also alter a method that `ChannelInfoApiServiceFactory` calls with a single argument. Since the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so Dagger can keep creating the module itself and Java code can keep calling it with no arguments.

Suppose the environment's URL is E and a test wants stub URL S. Today the service is created against E whatever the test does to the module. With the new lines, a module built without arguments has a null override, so the elvis operator falls through to E as before. A module built with S creates the service against S and does not read the environment at all. The URL is still chosen each time the provider runs, so a later environment change reaches newly created services only when there is no override. A service that already exists keeps its URL in both cases, and the comment in the provider needs to say so accurately.

A blank override is most likely a missing build or test setting. Treating it as null would silently send a test to the real middleware, and passing it on would leave the failure to whatever `createService` does with it. I reject it in `init` with `require`, so a value of one space throws `IllegalArgumentException` where the module is constructed. I do not check the URL's format, because that is better left to the code that builds the service. The override is a `String`, which is probably also the type of `middlewareBaseURL`; compilation will confirm that.

The header comment says the service is built against the URL from the user preferences, which would no longer hold in every case, so it has to mention the override. Tests should pin down three things: a module without arguments uses the environment's URL, a module with an override sends requests to that URL, and a blank override fails at construction. It is also worth building the component once without supplying the module, to confirm that Dagger still instantiates it unaided.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the channel-info feature from the network call down to the presenter.
  * The API service is built by ServiceFactory against the middleware base URL from the user
- * preferences and wrapped in the remote source, while the local source reads from the database's
+ * preferences, or against the override URL if the module was constructed with one. The service is
+ * wrapped in the remote source, while the local source reads from the database's
  * channel-info DAO. The repository combines both sources, the use case adds user preferences, and
  * the presenter takes the use case plus channel and coach-mark preferences. Network type and
  * generation helpers are provided here too. No provider carries a scope annotation, so Dagger
@@ -31,14 +32,29 @@
 import net.brisator.toolidependency.network.domain.repository.NetworkRepository
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences
 
+/**
+ * @param middlewareUrlOverride base URL for the channel-info API service to use instead of the
+ * middleware base URL of the current environment, for example that of a stub server in a test.
+ * Null, the default, keeps the environment's URL. A blank value is rejected. To use an override,
+ * pass the module instance to the component builder.
+ */
 @Module
-class ChannelInfoModule{
+class ChannelInfoModule(private val middlewareUrlOverride: String? = null) {
+
+    init {
+        // A blank override is a configuration mistake, so it must not fall back to the
+        // environment's URL unnoticed.
+        require(middlewareUrlOverride == null || middlewareUrlOverride.isNotBlank()) {
+            "middlewareUrlOverride must be null or a non-blank URL"
+        }
+    }
 
     @Provides
     fun provideChannelInfoApiService(userPreference: UserPreferences): ChannelInfoApiService{
-        // The base URL is read from the current environment when this runs, so a service that was
-        // already created keeps the URL it started with.
-        return ServiceFactory().createService(ChannelInfoApiService::class.java, userPreference.environment.middlewareBaseURL)
+        // Without an override, the base URL is read from the current environment when this runs.
+        // Either way, a service that was already created keeps the URL it started with.
+        val baseUrl = middlewareUrlOverride ?: userPreference.environment.middlewareBaseURL
+        return ServiceFactory().createService(ChannelInfoApiService::class.java, baseUrl)
     }
 
     @Provides
